The page-splitting code in the loading dialog is harder to follow than the job deserves. The four-images-per-page limit is repeated as a bare number in several expressions, the page count takes several steps, and the last page has its own branch with a check that can never fail. Make the limit live in one place and the arithmetic easy to read, with every report paged exactly as today.

The splitting code decides three things per detail: whether its images fit on one page, how many pages it needs otherwise, and which images go on each page. All three depend on the same limit, yet the number 4 is written separately in the size comparison, the remainder, the division and both slice bounds. Changing one and missing another would silently drop or repeat images, because the page count and the slices would no longer agree. A single named constant, IMAGES_PER_PAGE, removes that risk and says what the number means.

The page count is a ceiling division spread over a remainder, a quotient and a conditional increment, and the remainder is held in a variable called pageCount, which it is not. I use the usual integer form, adding one less than the limit before dividing. For 10 images the present lines get remainder 2 and quotient 2, so allPage becomes 3; the new expression gives 13 / 4, also 3. For 8 images the present lines get remainder 0 and quotient 2, and the new expression gives 11 / 4, also 2.

The slice code has one branch for full pages and another for the end of the list. Inside the else, the test that the size is at most end is already implied by the failed comparison above it, and the test that the size exceeds start always holds because i never goes past allPage. So the only real question is where the slice stops, and that is the smaller of start plus the limit and total. With 10 images, page 3 starts at 8; today end is 12 and the else branch copies 8 to 10, while the new bound is directly 10. With 8 images, page 2 goes through the else branch today and copies 4 to 8, and the new bound is 8 as well.

It is tempting to go further and send short lists through the same loop, but I keep their branch. It puts the original object into the result with page and allPage set to 1, and it gives an empty list one page. The ceiling of zero is zero, so the loop would produce no page for that detail, and short lists would become copies instead of the same object. Both would be changes in results, not simplifications. I only move total above the comparison so that the size is read once for both branches. The method keeps its signature, and the slices are still copied into a fresh list, so pages do not become views of the source list.

A test should pin the boundaries: 0 and 4 images give the same object back as page 1 of 1, 5 images give pages of four and one, 8 give two full pages with no empty third, and 10 give four, four and two. Joining the pages in order should reproduce the input list, and each page should carry the right page and allPage values.

@@ -32,6 +32,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ShipLoadingTaskDialog extends DialogFragment {
+
+    // Number of images that go on one page of the report.
+    private static final int IMAGES_PER_PAGE = 4;
 
     private DialogShipLoadingTaskBinding binding;
     public TaskList task;
@@ -132,19 +135,15 @@
             // Small lists are reused as they are: the original object gets page 1 of 1 and goes
             // into the result, so the input is changed in place. An empty list also lands here, as
             // one page with no images.
-            if (task.taskDetail.size() <= 4) {
+            int total = task.taskDetail.size();
+            if (total <= IMAGES_PER_PAGE) {
                 task.page = 1;
                 task.allPage = 1;
                 result.add(task);
             } else {
-                int total = task.taskDetail.size();
-                // This is the ceiling of total / 4. For 10 images, 10 / 4 = 2 with remainder 2, so
-                // allPage becomes 3.
-                int pageCount = total % 4;
-                int allPage = total / 4;
-                if (pageCount > 0) {
-                    allPage += 1;
-                }
+                // Division rounded up, so a partly filled last page is counted too. For 10 images,
+                // 13 / 4 gives 3 pages.
+                int allPage = (total + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
                 for (int i = 1; i <= allPage; i++) {
                     // Larger lists become one new object per page that shares the position and
                     // holds its own list of that page's items, so the original object is not added
@@ -154,17 +153,11 @@
                     copy.taskDetail = new ArrayList<>();
                     copy.page = i;
                     copy.allPage = allPage;
-                    int start = (i - 1) * 4;
-                    int end = i * 4;
+                    int start = (i - 1) * IMAGES_PER_PAGE;
+                    int end = Math.min(start + IMAGES_PER_PAGE, total);
                     // Full pages take four items and the last page takes the rest, so 10 images
                     // give slices 0-4, 4-8 and 8-10.
-                    if (task.taskDetail.size() > end) {
-                        copy.taskDetail.addAll(task.taskDetail.subList(start, end));
-                    } else {
-                        if (task.taskDetail.size() > start && task.taskDetail.size() <= end) {
-                            copy.taskDetail.addAll(task.taskDetail.subList(start, task.taskDetail.size()));
-                        }
-                    }
+                    copy.taskDetail.addAll(task.taskDetail.subList(start, end));
                     result.add(copy);
                 }
             }
